ConfigUtils.getIntOrDefault never reads the loaded config file. Because the default is passed straight into the system property lookup, any key that is not a JVM system property returns the caller's default, even when the file defines it. It also ignores ".fallback" entries, and it returns -1 for a value that is not a number instead of the caller's default. Separately, if reading a system property is refused, the lookup stops there and the file is never consulted. Lookups should always check system properties, then the file, then the fallback, and use the default only last.

getProperty is the single path every lookup takes. Today it first calls System.getProperty(key, defaultValue). It consults the loaded Properties only when that call returns null, and it consults the ".fallback" entry only when the file has nothing either. The inline comment already admits the consequence: with a non-null defaultValue, a key missing from system properties simply returns the default, so the file is read only when the default is null. The typed getters getInt, getLong, getBoolean and getString all pass null, so they get the full chain. The only caller that passes a real default is getIntOrDefault, which hands over String.valueOf(defaultValue). The loaded file is therefore unreachable through exactly the method whose name promises "use the config, else this default".

Here is a concrete case. The file holds retry.count=5 and no system property of that name is set. getIntOrDefault("retry.count", 3) calls getProperty("retry.count", "3"). System.getProperty returns "3" because the key is absent, the null check fails, and the result is 3, while the config clearly says 5. With the intended order the file is consulted before the default and the answer is 5. Likewise, if the file holds only retry.count.fallback=RETRY and the system property RETRY is "7", the present code returns 3 and the intended answer is 7.

The second weakness is in getIntOrDefault itself. A value that is present but not a number lands in the NumberFormatException handler, which sets result to -1. That mirrors getInt, where -1 is the only signal available, but in an "OrDefault" method the caller has told us what to use when no usable value exists. With retry.count=abc in the file, the corrected lookup would find "abc" and the method would hand back -1 rather than 3. So once the file is actually read, the parse failure path has to return defaultValue too. Otherwise fixing the lookup order turns silently wrong defaults into silently wrong -1s.

The third problem is how the try/catch is laid out in getProperty. The whole chain sits inside one try that catches AccessControlException and swallows it. If the first System.getProperty call is refused, control jumps past both the file lookup and the fallback, and the method returns whatever value held before, which is the defaultValue it started with. For getString("host") under a policy that denies property reads, the result is null even though the file defines host. The catch exists to tolerate a restricted environment, but as written it turns one refused source into "nothing configured at all".

I want one fix that makes getProperty honour a fixed order under all of these conditions. First comes the system property for the key, then the loaded file, then the system property named by key + ".fallback", and only then defaultValue. The shape that falls out is simple. Each system property read goes through a small private helper that calls the one-argument System.getProperty and treats AccessControlException as "absent" by returning null. getProperty then walks the sources with the same null checks it already uses and assigns defaultValue only when every source came back null. The refusal handling moves to each individual read instead of wrapping the whole chain, so a refused read of the key still lets the file answer, and a refused read of the fallback name still lets the default answer.

I considered leaving getProperty alone and having getIntOrDefault call getProperty(key, null) and apply its own default. That would fix the one visible symptom, but getProperty is public and its two-argument signature invites any future caller to pass a default and hit the same trap. The comment in it would also keep documenting a behaviour nobody wants. It is better to make the public method mean what its parameters suggest and let getIntOrDefault rely on it. Even so, getIntOrDefault gets simpler if it asks for the raw value with a null default and decides itself. A missing value and an unparsable value then both return defaultValue directly, with no String.valueOf round trip and no parse of our own default.

Nothing changes for callers that pass null. getString, getInt, getLong and getBoolean reach getProperty with a null default, and the new final step assigns null to null. Their results are identical whenever no AccessControlException occurs. That covers every lookup the rest of the program makes today: oss.endpoint, host and host.<config>, ServiceHelper's path key, websocket.url and im.url all go through getString. The existing test expectations should still hold. getString(KEY) returns "/api/config" from the file, a system property overriding it still wins because it is checked first, "no.such.key" still yields null, and getInt on a non-numeric value still yields -1.

Some edge cases need thought. A system property set to an empty string is non-null, so it still wins over the file, as it does now. A ".fallback" entry that names a system property which is not set leaves value null, and the default now applies, where before the default could never be reached on that path. A null or empty key makes System.getProperty throw NullPointerException or IllegalArgumentException. The helper catches only AccessControlException, so those still propagate exactly as they do today. The AccessControlException import stays in use, now in the helper.

The class header comment describes the lookup order as system properties, file, fallback. It needs to say that a caller's default comes last and that a refused system property read counts as absent. The inline comment in getProperty about the file being read only for a null default becomes false and has to go. The getIntOrDefault comment should state that an unparsable value yields the default.

There is a timing caveat that the fix does not touch. loadConfig only queues the load on the pool, so a lookup made before the runnable finishes still sees an empty Properties. getIntOrDefault will correctly return the default in that window and the file value afterwards. That race belongs to how loading is scheduled, not to the lookup order, and the tests already wait on the file before reading.

A test should pin down several things. getIntOrDefault returns the file's value when the key exists only in the loaded file. It returns the default when the key is absent. It returns the default, not -1, when the file holds a non-numeric value. A system property set for the key still overrides both. getProperty(key, "x") should return the file value rather than "x" when only the file defines the key, and should follow a ".fallback" entry before using "x". Simulating a refused property read is awkward on modern JVMs, so that path is mostly guaranteed by the structure of the helper rather than by a test.

@@ -3,7 +3,9 @@
  * and serves typed lookups from it. loadConfig only queues the load, so lookups made before it
  * finishes see none of the file's values. Every typed lookup goes through getProperty, which
  * checks JVM system properties first, then the loaded file, then a system property named by a
- * ".fallback" entry. The lock is held only while the stream is being loaded.
+ * ".fallback" entry, and only then the caller's default. A system property read refused by the
+ * security manager counts as absent, so the lookup still goes on to the file. The lock is held
+ * only while the stream is being loaded.
  */
 package com.solnevia.libs.util;
 
@@ -69,35 +71,35 @@
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        String value = getProperty(key, String.valueOf(defaultValue));
-        int result;
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            result = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            result = -1;
+            // A value that is present but not a number gives the caller's default, not -1.
+            return defaultValue;
         }
-
-        return result;
     }
 
     public String getProperty(String key, String defaultValue) {
-        String value = defaultValue;
-        try {
-            // With a non-null defaultValue, a key absent from system properties returns that
-            // default, so the loaded file is only read when defaultValue is null.
-            value = System.getProperty(key, defaultValue);
-            if (value == null) {
-                value = instance.properties.getProperty(key);
+        // defaultValue is used only after the system property, the loaded file and the
+        // ".fallback" entry have all come up empty.
+        String value = readSystemProperty(key);
+        if (value == null) {
+            value = instance.properties.getProperty(key);
+        }
+        if (value == null) {
+            // Example: with "a.fallback=B" in the file and "a" found nowhere, the result is
+            // System.getProperty("B").
+            String fallback = instance.properties.getProperty(key + ".fallback");
+            if (fallback != null) {
+                value = readSystemProperty(fallback);
             }
-            if (value == null) {
-                // Example: with "a.fallback=B" in the file and "a" found nowhere, the result is
-                // System.getProperty("B").
-                String fallback = instance.properties.getProperty(key + ".fallback");
-                if (fallback != null) {
-                    value = System.getProperty(fallback);
-                }
-            }
-        } catch (AccessControlException e) {
+        }
+        if (value == null) {
+            value = defaultValue;
         }
         return value;
     }
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Reads one JVM system property. A read refused by the security manager counts as absent, so
+     * the lookup goes on to the next source instead of ending there.
+     */
+    private String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (AccessControlException e) {
+            return null;
+        }
+    }
+
     private ConfigUtils loadStream(InputStream inputStream) {
         try {
             synchronized (lock) {
